A user's settings can today only be compared as a whole and sent as a whole. The editors learn that something differs, but not what, so a save that alters one value also sends every other stated value back, including ones that may have gone stale since they were loaded.

The settings object should be able to give just the values that differ from an earlier set, say whether any value is stated at all, and lay such a partial set over a full one. Existing conversion, comparison and construction must keep behaving as they do now.

The class already has a notion of a partial set of settings, but only in passing. The builder leaves unset fields null, and toXmlRpcObj produces one entry per non-null field. So null in practice means "not stated" on the way out. Nothing in the class makes use of that meaning beyond leaving keys out, and nothing helps a caller arrive at a partial set from two full ones.

The need comes from how the object is used. The user editors test newParams.equals(info.toParam()) and go ahead when the answer is no, and the client's update call puts userParam.toXmlRpcObj() into its arguments. The comparison yields one boolean for thirteen fields, so once it says "different" the knowledge of which field differs is gone. If the editors fill in the unchanged values too, which they probably do because they compare against a full set, all of those travel with the one real change.

That matters when two people, or two windows, work on the same user. Somebody who loaded the settings earlier and only corrects the full name also sends the old mobile phone and the old permission flags, and may put back values that someone else has just altered. A set that holds only the real differences narrows that risk to the fields the person actually touched.

Take an earlier set with userName "u1", fullName "A" and description "", and a new one with userName "u1", fullName "B" and description "", all other fields null in both. Today equals returns false and toXmlRpcObj on the new set yields three entries: userName=u1, fullName=B and an empty description. With changesFrom, the new set compared to the earlier one gives an object whose only non-null field is fullName, and its map has the single entry fullName=B.

The rule per field is small enough to sit in one helper. A value that is null is not stated, so it stays null; a value equal to the earlier one becomes null; anything else is kept. If the earlier value is null and the new one is not, value.equals(base) is false and the value is kept, which is right because the earlier set did not state it. Emptying a text is still expressible, because the empty string is a value like any other: going from "B" to "" yields "".

One consequence has to be written down. A field that is stated earlier and null now does not show up as a change, since the partial form has no way to say "remove this". For that reason an empty result from changesFrom is not the same as equals returning true. With an earlier set of userName "u1" and fullName "A" and a later one with only userName "u1", equals is false while changesFrom gives an empty set. I put that in the comment on equals, since it is where someone would otherwise assume the two agree.

A shorter route suggests itself: turn both objects into maps, drop the entries that match, and hand the remainder to the Map constructor. I decide against it because of customFieldValue. It is stored in the map in its own converted form, and I would have to rely on that form having a sensible equals; if it holds arrays anywhere, identical values would compare as different. The comment on equals says that FieldValueListType's own equals decides there, so comparing the fields directly keeps the same notion of sameness that the editors already depend on.

The custom fields are therefore treated as one value. If any of them differs, the whole FieldValueListType goes into the result. Splitting it further would need knowledge of its contents that does not belong here, and whether the server accepts a partial list of custom fields is a separate question. The result also carries the same FieldValueListType object, not a copy, and the comments say so, because changing it afterwards would show through in both places.

To construct the result I use the builder rather than the all-arguments constructor. Most of the thirteen fields are String or Boolean, so in a positional call two neighbours such as mobilePhone and mobilePhoneBackup could be swapped without the compiler noticing. The builder names each one. It also has the property the class comment describes: what is not given comes out null, never as a default, which is exactly the starting point a partial set needs.

The counterpart is withChanges, which takes a partial set and returns a new object where every stated value replaces the current one and the rest is kept. A caller that has sent only the differences needs this to know the settings it should now hold, without fetching them again. Both methods return new objects and leave their inputs alone, so an editor can keep its loaded set as the basis for the next comparison.

The third piece is isEmpty, so that a caller can skip the remote call when there is nothing to send. I check the fields for null directly instead of building a map only to ask whether it has entries. Because toXmlRpcObj yields one entry per non-null field, the two answers agree: a set is empty exactly when its map would be.

The no-argument constructor deserves a warning. It keeps the empty strings and false values, so a fresh instance states every field. Compared with an earlier set that has only userName "u1", a fresh instance whose userName is also set to "u1" gives twelve changes: the empty texts, the false flags and the empty custom field list. That is correct by the rule, but surprising to someone who expects one untouched field after another to drop out, so the comment there points to the builder for partial sets.

Nothing changes for present callers. The conversion, the comparison and the constructors keep their code, and the editors go on sending whole sets until they are moved over. Before that happens, one thing has to be checked: that the server leaves settings alone when their keys are absent. The skipping of null fields suggests it probably does, but I do not want to rest the editors on that without confirmation. A null argument to changesFrom or withChanges fails at once with a NullPointerException, which I find preferable to guessing what a missing earlier set means.

A test should pin down the single-change example, including the exact map, and the case where both sets are equal and isEmpty is true. It should cover a text that is emptied, a flag that goes from true to false, and a value that is null on one side only, in both directions. The most useful check is the round trip: for a later set with no null fields, laying its differences over the earlier set must give an object equal to the later one. Changing each of the thirteen fields in turn in that test would catch a field that is wired to the wrong neighbour.

@@ -2,8 +2,10 @@
  * Holds one user's profile, permission and two-step login settings, and converts them to and from
  * the untyped map form used for XML-RPC calls. The Map constructor reads each value by key name,
  * and toXmlRpcObj writes the same keys back while skipping null fields, so a map read from a
- * response can be rebuilt and sent again. equals, hashCode and toString all cover the same
- * thirteen fields.
+ * response can be rebuilt and sent again. A null field means "not stated": changesFrom uses that
+ * to give only the values that differ from an earlier set, withChanges lays such a partial set
+ * over a full one, and isEmpty tells whether anything is stated. equals, hashCode and toString
+ * all cover the same thirteen fields.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
@@ -21,7 +23,8 @@
 /**
  * The builder passes every field to the all-arguments constructor, so fields not set on the
  * builder come out null rather than with the defaults below, and toXmlRpcObj then leaves those
- * keys out.
+ * keys out. An object with some fields null is a partial set of settings; changesFrom produces
+ * one from two sets, and withChanges applies one.
  */
 @Builder
 @AllArgsConstructor
@@ -46,7 +49,8 @@
 
     /**
      * Keeps the empty-string and false defaults, so toXmlRpcObj on a fresh instance sends every
-     * key with those values.
+     * key with those values. For changesFrom and withChanges such an instance states all thirteen
+     * fields, so a partial set should be started from the builder instead.
      */
     public UserParam() {}
 
@@ -77,6 +81,27 @@
     }
 
     /**
+     * True when no field is stated, which is exactly when toXmlRpcObj gives an empty map. An empty
+     * string or false is a stated value. On the result of changesFrom this tells that there is
+     * nothing to send.
+     */
+    public boolean isEmpty() {
+        return userName == null
+                && fullName == null
+                && email == null
+                && description == null
+                && customFieldValue == null
+                && canModifyParam == null
+                && canChangePassword == null
+                && publicProfile == null
+                && passwordCanExpire == null
+                && mobilePhone == null
+                && mobilePhoneBackup == null
+                && twoStepAuthentication == null
+                && authentificationViaEmail == null;
+    }
+
+    /**
      * Produces one entry per non-null field, under the keys the Map constructor reads. For
      * example, a builder-made object with only userName set to "u1" gives a map with the single
      * entry userName=u1. The nested custom field value is stored in its own converted form, not as
@@ -129,6 +154,59 @@
     }
 
     /**
+     * Gives a new object that states only the values of this one that differ from base; all other
+     * fields are null, so toXmlRpcObj on the result leaves their keys out. For example, with
+     * userName "u1" on both sides and fullName going from "A" to "B", only fullName=B remains.
+     *
+     * A field that is null here is never a change, even if base states it. To clear a text, set it
+     * to the empty string. The custom fields count as one value: if they differ at all, the result
+     * holds the whole FieldValueListType of this object, not a copy. base must not be null.
+     */
+    public UserParam changesFrom(UserParam base) {
+        return UserParam.builder()
+                .userName(changed(userName, base.userName))
+                .fullName(changed(fullName, base.fullName))
+                .email(changed(email, base.email))
+                .description(changed(description, base.description))
+                .customFieldValue(changed(customFieldValue, base.customFieldValue))
+                .canModifyParam(changed(canModifyParam, base.canModifyParam))
+                .canChangePassword(changed(canChangePassword, base.canChangePassword))
+                .publicProfile(changed(publicProfile, base.publicProfile))
+                .passwordCanExpire(changed(passwordCanExpire, base.passwordCanExpire))
+                .mobilePhone(changed(mobilePhone, base.mobilePhone))
+                .mobilePhoneBackup(changed(mobilePhoneBackup, base.mobilePhoneBackup))
+                .twoStepAuthentication(changed(twoStepAuthentication, base.twoStepAuthentication))
+                .authentificationViaEmail(changed(authentificationViaEmail, base.authentificationViaEmail))
+                .build();
+    }
+
+    /**
+     * Gives a new object with every value that changes states, and the values of this object for
+     * the rest. Neither input is modified. If next has no null field, then
+     * base.withChanges(next.changesFrom(base)) equals next.
+     *
+     * The custom fields are taken over as a whole, and the FieldValueListType is shared with the
+     * object it comes from. changes must not be null.
+     */
+    public UserParam withChanges(UserParam changes) {
+        return UserParam.builder()
+                .userName(statedOr(changes.userName, userName))
+                .fullName(statedOr(changes.fullName, fullName))
+                .email(statedOr(changes.email, email))
+                .description(statedOr(changes.description, description))
+                .customFieldValue(statedOr(changes.customFieldValue, customFieldValue))
+                .canModifyParam(statedOr(changes.canModifyParam, canModifyParam))
+                .canChangePassword(statedOr(changes.canChangePassword, canChangePassword))
+                .publicProfile(statedOr(changes.publicProfile, publicProfile))
+                .passwordCanExpire(statedOr(changes.passwordCanExpire, passwordCanExpire))
+                .mobilePhone(statedOr(changes.mobilePhone, mobilePhone))
+                .mobilePhoneBackup(statedOr(changes.mobilePhoneBackup, mobilePhoneBackup))
+                .twoStepAuthentication(statedOr(changes.twoStepAuthentication, twoStepAuthentication))
+                .authentificationViaEmail(statedOr(changes.authentificationViaEmail, authentificationViaEmail))
+                .build();
+    }
+
+    /**
      * Prints only non-null fields, each followed by ", ", so the output keeps a trailing separator
      * before the brace, as in ...UserParam={userName=u1, }.
      */
@@ -185,6 +263,9 @@
      * EqualsBuilder treats two nulls as equal and compares everything else with each value's
      * equals, so customFieldValue is compared by FieldValueListType's equals. Because the test
      * uses instanceof, a subclass instance can compare equal.
+     *
+     * This is stricter than an empty result from changesFrom: a field that is null here but stated
+     * in the other object makes the two unequal, yet is not a change.
      */
     @Override
     public boolean equals(Object o) {
@@ -236,4 +317,18 @@
                 .toHashCode();
     }
 
+    /**
+     * The value if it is stated and differs from base, otherwise null.
+     */
+    private static <T> T changed(T value, T base) {
+        return (value == null || value.equals(base)) ? null : value;
+    }
+
+    /**
+     * The value if it is stated, otherwise the fallback, which may itself be null.
+     */
+    private static <T> T statedOr(T value, T fallback) {
+        return (value != null) ? value : fallback;
+    }
+
 }
